The home screen shortcut test only ever works with an account that has a single baby scale bound. With one device there is nothing to confuse it with, so the test would stay green even if the home screen ignored which device the shortcut was made for and opened whichever one it found.

The test should also cover an account with several scales of the same kind. It should show that a shortcut made from one scale's settings carries that scale's name and opens that scale. The existing single-device check must stay as strict as it is.

The present test binds one device of type 4, named "Baby scale", opens its settings with the device_id extra, pins a shortcut and then builds MainActivity from the shortcut's intent. At the end it compares the device_id and device_name extras the module receives with the device it bound. Those comparisons look precise, but with only one device on the account they can hardly go wrong in the way that matters most.

The weakness is in the setup rather than in the assertions. The point of a device shortcut is that it belongs to one device, so the home screen has to use what the shortcut carries to choose. If MainActivity noticed merely that it was opened through some shortcut and then took the first entry of the device list, the test would still see the id and name of "Baby scale", because that is the only entry. The same holds for picking the last entry, or for picking by device type alone.

Take a home screen that always opens the first bound device. Under the present lines the expected name is "Baby scale" and the module gets "Baby scale", so the check passes despite the fault. With three scales bound in the order "Attic scale", "Nursery scale", "Spare scale" and the shortcut made for "Nursery scale", the same faulty home screen hands over "Attic scale" and the comparison fails. One that always takes the last entry hands over "Spare scale" and fails too.

That is why I want three devices and not two. With two, the pinned one is necessarily either first or last, so one of the two naive choices would still pass by luck, and I would need a second case with the order swapped. Pinning the one bound second settles both at once. I also pick names whose alphabetical order matches the binding order, so a list sorted by name, in either direction, still leaves "Nursery scale" in the middle. All three share type 4, so the type cannot tell them apart either.

Only one shortcut gets pinned, even in the case with several devices. Pinning one per scale is tempting, but the existing check expects exactly one pinned shortcut, and several would raise a different question, namely how the app identifies its shortcuts to the system. That deserves its own test if anyone wants it. Here I only need one shortcut with other devices around it.

The steps from opening the settings to reading the module's extras are the same for both cases, so they belong in one helper, assertShortcutOpens, which takes the device and the name it is expected to show. I pass the name explicitly because each test has just written it as a literal, which keeps the expected value independent of whatever the Device object holds. The label comparison and the device_name comparison then use that argument instead of the fixed "Baby scale". For the existing case the argument is "Baby scale", so it checks exactly what it checks today.

Simply adding more scales to the existing test would be shorter, but I prefer to keep the single-device case. It is the simplest form of the feature, and if it passes while the other fails, the cause is clearly the choice of device and not pinning or launching as such. Both tests sign in with the same account; the state each one starts from is probably fresh, since every test begins with the shared setup, but that is worth confirming when they run together.

I assume boundEarlier can be called repeatedly for one session, which its arguments suggest, as each call takes its own hardware address and name. If it turned out to replace the earlier device, the new case would lose its purpose, so that should be checked as well. Two comments need care: the opening description should mention the case with several devices, and the remark about the id and name "bound above" stops being accurate once the binding happens in the tests and the comparison in the helper.

@@ -2,8 +2,10 @@
  * Tests that a device's settings screen, here the baby scale's BabyDeviceActivity, pins a home
  * screen shortcut, and that opening the app through that shortcut's intent goes through
  * MainActivity straight to the device's module. The device is bound to the signed-in account on
- * the server first and Bluetooth is reported ready; the test then checks the shortcut's label and
- * target and the extras the module screen receives.
+ * the server first and Bluetooth is reported ready; each test then checks the shortcut's label and
+ * target and the extras the module screen receives. One test has that device alone on the account,
+ * the other has more scales of the same type beside it, so that the shortcut must lead to its own
+ * device and not just to any device there is.
  */
 package com.normevik.elink.activity.main;
 
@@ -54,6 +56,27 @@
         // Binds a device of type 4 with this address and name to the session, as if added on an
         // earlier run; its name becomes the shortcut's label.
         Device scale = boundEarlier(session, 4, "C0:DE:00:04:00:09", "Baby scale");
+        assertShortcutOpens(scale, "Baby scale");
+    }
+
+    @Test
+    public void shortcutOpensItsOwnDeviceAmongSeveral() {
+        LoginBean session = signIn("shortcut@example.com");
+        bluetoothReady();
+        // Three scales of one type, so the type cannot tell them apart. The shortcut is made for
+        // the middle one, both by binding order and by name: a home screen that opens whichever
+        // device comes first or last in its list opens a wrong one.
+        boundEarlier(session, 4, "C0:DE:00:04:00:0A", "Attic scale");
+        Device scale = boundEarlier(session, 4, "C0:DE:00:04:00:0B", "Nursery scale");
+        boundEarlier(session, 4, "C0:DE:00:04:00:0C", "Spare scale");
+        assertShortcutOpens(scale, "Nursery scale");
+    }
+
+    /**
+     * Pins a shortcut from the settings screen of {@code scale}, opens the app through it, and
+     * checks that the shortcut is labelled {@code name} and that the module gets that very device.
+     */
+    private void assertShortcutOpens(Device scale, String name) {
         // The settings screen finds its device by the long extra device_id, so the id is widened
         // to long before being put.
         Intent settings = new Intent(app(), BabyDeviceActivity.class).putExtra("device_id", (long) scale.getDeviceId());
@@ -63,7 +86,7 @@
         // pin or none fails.
         List<ShortcutInfo> pinned = app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
-        assertEquals("Baby scale", pinned.get(0).getShortLabel().toString());
+        assertEquals(name, pinned.get(0).getShortLabel().toString());
         Intent shortcut = pinned.get(0).getIntent();
         // The shortcut does not open the module directly: its intent targets the home screen,
         // which must pass the device on.
@@ -73,8 +96,9 @@
         // module itself while being set up.
         Robolectric.buildActivity(MainActivity.class, shortcut).setup();
         Intent module = started(BabyUnitSetActivity.class);
-        // The module receives the same device id and name that were bound above.
+        // The module receives the id and name of the device the shortcut was made for, whatever
+        // other devices the test has bound.
         assertEquals((long) scale.getDeviceId(), module.getLongExtra("device_id", 0));
-        assertEquals("Baby scale", module.getStringExtra("device_name"));
+        assertEquals(name, module.getStringExtra("device_name"));
     }
 }
